Code that builds a request cannot give it a scope, a session id or a client id. Only parsing can mark those three optional strings as present, so they can never be sent from a request assembled in code. Callers need a way to set each of them so that it is serialized, even when the value is empty.

The three optional strings, scope, sessionId and clientId, are written only when their bit in hasBits is set. Those bits are 1, 2 and 4, and the only code that sets them is mergeFrom, in the cases for tags 34, 42 and 50. The fields are private, so a message built in code always has hasBits equal to 0. Its computeSerializedSize and writeTo then skip fields 4 to 6 entirely. Code can only forward these values by parsing them from existing bytes, never by originating them.

I want one setter per optional field, doing what mergeFrom does in the matching case: store the string and set the same bit. I considered making the fields public, but then a caller could change the string without touching hasBits, and the message would quietly drop the value on the wire. Tying the bit to the assignment keeps the presence rule in one place. It also keeps computeSerializedSize and writeTo in agreement, because both already test the same bits. Each setter returns the message so that calls can be chained.

A null value has to be refused. equals calls this.scope.equals and hashCode calls this.scope.hashCode without any null check, and writeString would fail later, far from the cause. The setters therefore throw NullPointerException straight away. An empty string is allowed and counts as present, which matches what mergeFrom does when it reads an empty scope. The comment on hasBits says only mergeFrom sets the bits, so it needs updating. Nothing else changes: parsing and the three always-written fields behave as before.

For example, take a fresh message with setScope("abc"). computeSerializedSize now adds 1 + 1 + 3 = 5 for field 4, and writeTo emits tag 34, length 3 and the bytes. Before, that field could not appear at all. With setScope(""), it adds 2 and writeTo emits 34 followed by 0. Such a message is not equal to a fresh one, because the bit 1 differs. A test should check those bytes, check a round trip through mergeFrom, and check that setClientId(null) throws.

@@ -18,8 +18,8 @@
 public final class Authenticator$AuthSubRequestProto extends
         ExtendableMessageNano<Authenticator$AuthSubRequestProto> {
     /**
-     * Presence bits for the optional strings: 1 is scope, 2 is sessionId and 4 is clientId; in
-     * this class only mergeFrom sets them.
+     * Presence bits for the optional strings: 1 is scope, 2 is sessionId and 4 is clientId; they
+     * are set by mergeFrom and by the setters for those strings.
      */
     private int hasBits = 0;
     private String service = "";
@@ -36,6 +36,33 @@
     public Authenticator$AuthSubRequestProto() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    public final Authenticator$AuthSubRequestProto setScope(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.scope = value;
+        this.hasBits |= 1;
+        return this;
+    }
+
+    public final Authenticator$AuthSubRequestProto setSessionId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.sessionId = value;
+        this.hasBits |= 2;
+        return this;
+    }
+
+    public final Authenticator$AuthSubRequestProto setClientId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.clientId = value;
+        this.hasBits |= 4;
+        return this;
     }
 
     @Override
